The start-time picker writes the three time wheels into TimeLists in two separate ways. A block copies each wheel's starting value right after the items are added. Then three near-identical anonymous listeners each check their own position range and store the selection in the matching field. Knowing which wheel feeds which TimeLists field, and what range it accepts, means reading four places. Adding or adjusting a wheel means touching all of them in step. The mapping and the bounds should live in one place, and behaviour should not change.

Inside onCreateView the fragment sets up three ScrollChoice wheels: hour, min and merid. Right after their items are added, three lines copy each wheel's getCurrentSelection() into TimeLists.ampm, TimeLists.min and TimeLists.hour. Further down, each wheel gets its own anonymous OnItemSelectedListener. Each listener checks the reported position against a bound and, when it passes, writes the same getCurrentSelection() into the same field. The bounds are 0 to 11 for hour, 0 to 59 for min and 0 to 1 for merid.

So the pairing of wheel to field appears twice, and the three listeners differ only in their upper bound and their target field. The duplication is awkward. A change to which field a wheel feeds, or to its accepted range, has to be made in matching spots far apart. Nothing in the code keeps the initial copy and the listener consistent with each other.

I want one place that knows, for a given wheel, which TimeLists field it writes. I also want one place that knows the highest position it accepts. The initial copy then becomes three calls to a single storeSelection method, one per wheel. One listener instance, held in a field, serves all three wheels. It asks lastIndexOf for the bound of the wheel that fired and calls storeSelection when the position is in range. The comment about ignoring out-of-range positions and storing the string rather than the index moves onto that shared listener, because that is now the only place where it applies.

Dispatching on the wheel's identity with == fits how the code is built. The listener already receives the ScrollChoice that fired, and the three wheels are fields of the fragment. The listener is only attached after onCreateView has assigned them, so the comparisons see the real views. I considered one setup helper per wheel that takes the bound and some setter. Without a setter abstraction that means a new interface or lambdas, and the file consistently uses anonymous classes. Identity dispatch keeps the file's style and needs no new types or imports. If lastIndexOf gets a wheel it does not know, it returns -1. Since every valid position is at least 0, the range check then fails and nothing is stored. storeSelection likewise ignores an unknown wheel.

Behaviour should be exactly what it is now. Suppose the user scrolls the minute wheel to position 30. Today the min listener sees 30, which is within 0 to 59, and sets TimeLists.min to the current selection. After the refactor the shared listener receives min and 30. lastIndexOf(min) gives 59, so storeSelection(min) sets TimeLists.min to the same value. Now suppose the hour wheel reports position 12. Today 12 > 11, so nothing is stored. After the refactor lastIndexOf(hour) is 11, so again nothing is stored. The initial copy still runs in the same order, meridian, then minute, then hour, and it still runs before the date handling, so the comment describing it stays true.

Nothing outside the fragment notices. The ChangeTab interface, newInstance, the button and cancel handlers, and the date picker logic are untouched. The host activity still implements CalanderToORDER.ChangeTab and creates the fragment with the no-argument constructor, and both keep working. A test that looks the fragment up by its class is also unaffected. The new members are private.

A test should pin down the mapping and the bounds. It can select each wheel to an in-range position and check that only the matching TimeLists field changes. It can report a position just past each bound, such as 12 on hour, 60 on min and 2 on merid, and check that the field keeps its value. It can also check that after onCreateView, before any scrolling, TimeLists.hour, min and ampm equal the wheels' starting selections.

One thing still needs checking: the field declared type of the listener must match what setOnItemSelectedListener expects. It should, because the existing code already passes new ScrollChoice.OnItemSelectedListener() instances to it. The getCurrentSelection() assignments are the same expressions as today, so the field types in TimeLists accept them as before.

@@ -48,6 +48,18 @@
      * Host activity, cast in onAttach; the button calls its apply().
      */
     private ChangeTab changeTab;
+    /**
+     * Shared by the three time wheels. Each wheel ignores positions outside its range and stores
+     * the selected string, not the index.
+     */
+    private final ScrollChoice.OnItemSelectedListener wheelListener = new ScrollChoice.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(ScrollChoice scrollChoice, int i, String s) {
+            if (i >= 0 && i <= lastIndexOf(scrollChoice)) {
+                storeSelection(scrollChoice);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +95,9 @@
         // Copies the wheels' starting selections into TimeLists at once, so the start time has
         // values even if the user never scrolls; CalanderFromORDER builds its comparison strings
         // from these fields.
-        TimeLists.ampm = merid.getCurrentSelection();
-        TimeLists.min = min.getCurrentSelection();
-        TimeLists.hour = hour.getCurrentSelection();
+        storeSelection(merid);
+        storeSelection(min);
+        storeSelection(hour);
         Calendar calendar = Calendar.getInstance();
         // Calendar months are zero-based, so 0 here is the first month; this day becomes the
         // earliest the picker allows.
@@ -108,38 +120,9 @@
             }
         });
 
-        hour.setOnItemSelectedListener(new ScrollChoice.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(ScrollChoice scrollChoice, int i, String s) {
-                // Each of the three wheels ignores positions outside its range and stores the
-                // selected string, not the index.
-                if (i >= 0 && i <= 11) {
-                    TimeLists.hour = scrollChoice.getCurrentSelection();
-                }
-
-            }
-        });
-
-        min.setOnItemSelectedListener(new ScrollChoice.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(ScrollChoice scrollChoice, int i, String s) {
-                if (i >= 0 && i <= 59) {
-                    TimeLists.min = scrollChoice.getCurrentSelection();
-                }
-
-            }
-        });
-
-        merid.setOnItemSelectedListener(new ScrollChoice.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(ScrollChoice scrollChoice, int i, String s) {
-                if (i >= 0 && i <= 1) {
-                    TimeLists.ampm = scrollChoice.getCurrentSelection();
-
-                }
-
-            }
-        });
+        hour.setOnItemSelectedListener(wheelListener);
+        min.setOnItemSelectedListener(wheelListener);
+        merid.setOnItemSelectedListener(wheelListener);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +137,35 @@
         return view;
     }
 
+
+    /**
+     * Highest position the given wheel accepts, or -1 for a wheel this fragment does not own.
+     */
+    private int lastIndexOf(ScrollChoice wheel) {
+        if (wheel == hour) {
+            return 11;
+        }
+        if (wheel == min) {
+            return 59;
+        }
+        if (wheel == merid) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the wheel's current selection into its matching TimeLists field.
+     */
+    private void storeSelection(ScrollChoice wheel) {
+        if (wheel == hour) {
+            TimeLists.hour = wheel.getCurrentSelection();
+        } else if (wheel == min) {
+            TimeLists.min = wheel.getCurrentSelection();
+        } else if (wheel == merid) {
+            TimeLists.ampm = wheel.getCurrentSelection();
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
